The my-dates screen can crash on a date it cannot display. If a date goes on or off sale, or is newly published, while the target tab's list has no view yet, adding it fails. A date without local data breaks the drawing of its row, and with it the whole screen.

In both cases the screen should stay up. When the list cannot take the date, tell the user its new state and that it appears after reopening the page. A date of unknown type should get a placeholder row, and tapping edit on it should explain that this version cannot edit it.

The screen has two places where one awkward date is enough to bring everything down, and both come from the same assumption: that whatever a date needs in order to be shown is already there. The first is handing a date over to the other tab's list, the second is drawing a date's row. I treat them together because the user sees the same thing in both, an app that closes because of a single date.

For the handover, onOffline sets is_sale to 0 and calls addOffLineDate on mOfflineFragment, and onOnline sets it to 1 and calls addOnLineDate on mOnlineFragment. Neither asks whether the fragment can take the date. The comment in onOnline already states the condition, that the fragment's view has to exist because its adapter is created in onCreateView, yet nothing enforces it. A published date takes the same path, since publishDateEvent simply calls onOnline, and an event arrives whenever it is posted, not when the pager happens to be ready.

Take a published date that arrives before the online page has been created. Today is_sale becomes 1 and then addOnLineDate runs on a fragment with no adapter, which most likely ends in a NullPointerException. With the new check, is_sale still becomes 1, getView() returns null, the add is skipped and the user reads "约会已上架，重新进入本页后可见". Going the other way, is_sale becomes 0 and the text begins with "约会已下架". When the view does exist, the same add call is made as now.

The view can also be missing for longer than a moment. If the system recreates the activity, the pager probably shows the fragments restored by the fragment manager, while the fields hold fresh instances that never get a view. That is why I test getView() on the very fragment I am about to use and not some flag that says initView has finished; such a flag would be true here and the add would still go wrong.

I considered holding the date back and adding it once the view appears. That needs a reliable moment to deliver it, and in the recreated case the moment never comes for the instance held here. It also risks a duplicate: a list that has no view yet probably still has to load from the server, and that answer would already contain the date. Catching the exception around the add is worse again, because it would hide real faults inside the fragment. Saying what happened and where the date will turn up is the smaller and more honest answer. Whether reopening the page really reloads the list is something I still have to check in MyDateListFragment, because the wording depends on it.

One case deserves care. A fragment whose view was created and later destroyed probably keeps its adapter, so an add would work today and would be skipped with the new check. With only an online and an offline page, a pager normally keeps the neighbouring page alive, so I do not expect this to occur. It is worth confirming that TableViewPager does nothing unusual there.

For the row, the icon and title are read straight from date.getLocalData(), with largeResId and text dereferenced on the result. The local data is probably looked up from a table of types that ships with the app, so a type the server knows and this version does not would give null. The exception is then thrown while the list is binding a row, so every other date on the tab becomes unreachable along with the odd one.

Suppose such a date has a price of 5000 and some content. Under the present lines the setImageResource line throws before content or price are set. Under the new ones the icon is cleared, the title reads "未知类型", and the code carries on to set the content and the price, which comes out as "50元/小时" if the price is a whole number. A date that has local data goes through the same two calls as before and looks the same.

Row recycling is the trap here. If the unknown branch merely skipped the icon and title, a reused row would keep those of the date it showed earlier, which is worse than a blank because it is believable and wrong. So the placeholder branch writes both views, and the normal branch overwrites both when the row goes back to a known date. I prefer a placeholder to filtering the date out, because a date that silently vanishes from its owner's list cannot be managed at all.

Once such a row is on screen its buttons can be tapped, which was impossible while drawing it failed. Editing is the risky one: the edit screen probably depends on the type too, so passing the date along could just move the crash one screen further. The edit listener therefore checks the local data first and shows "当前版本不支持编辑此类型的约会" when there is none. I chose a message over disabling the button because a dead button explains nothing. MyDateListFragment is what supplies the action listener, and it needs no change: for known dates onEdit is still called with the same date.

The rest is small. Toast has to be imported, and two comments need mending: the one on publishDateEvent and the file's opening description both say without qualification where a date goes. I write the messages as literals in Chinese, as this code does with its "元/小时" unit. The null event stays ignored, since there is nothing to tell the user about it.

A test should pin four things. A published date, with the online fragment lacking a view, leaves is_sale at 1, throws nothing and shows the message; the offline direction does the same with 0. Binding a date without local data into a row that previously showed a known one leaves neither the old icon nor the old title. Tapping edit on that row does not reach onEdit, whereas tapping it on a known date does.

@@ -5,7 +5,9 @@
  * list, the activity sets the date's is_sale flag and adds the date to the top of the other
  * fragment's list. The nested MyDateAdapter draws the rows for both fragments and reports row
  * button clicks through MyDateActionListener. A published date arrives as an event and goes into
- * the online fragment.
+ * the online fragment. A date whose target list has no view yet is not added but reported to the
+ * user in a toast, and a date without local data is drawn as a placeholder row, so that a single
+ * date never brings the whole screen down.
  */
 package com.ralrenex.lorvinex.date;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -132,7 +135,8 @@
 
     /**
      * A published date is handled like a date moved online: is_sale is set to 1 and the date is
-     * added to the top of the online list. An event with a null date is ignored.
+     * added to the top of the online list, or reported in a toast if that list has no view yet.
+     * An event with a null date is ignored.
      */
     @Subscribe
     public void publishDateEvent(PublishDateEventMessage publishDateEventMessage) {
@@ -147,7 +151,13 @@
         // label and which action a click triggers. A value of 0 gives the "上架" label and the
         // online action.
         date.setIs_sale(0);
-        mOfflineFragment.addOffLineDate(date);
+        // The date is already off sale at this point, so a list that cannot take it yet must not
+        // fail the whole move. The user is told about the new state instead.
+        if (isListReady(mOfflineFragment)) {
+            mOfflineFragment.addOffLineDate(date);
+        } else {
+            showListNotReady("约会已下架，重新进入本页后可见");
+        }
     }
 
     @Override
@@ -155,7 +165,28 @@
         date.setIs_sale(1);
         // Adding to the online fragment needs that fragment's view to exist already, because its
         // adapter is created in onCreateView.
-        mOnlineFragment.addOnLineDate(date);
+        if (isListReady(mOnlineFragment)) {
+            mOnlineFragment.addOnLineDate(date);
+        } else {
+            showListNotReady("约会已上架，重新进入本页后可见");
+        }
+    }
+
+    /**
+     * Tells whether a date can be added to the given list fragment now. The view can be missing
+     * because the pager has not created the page yet, or because the pager shows a restored
+     * fragment in place of the instance held by this activity.
+     */
+    private boolean isListReady(MyDateListFragment fragment) {
+        return fragment.getView() != null;
+    }
+
+    /**
+     * Reports a date that changed its state but could not be added to its new list. The message
+     * names the new state, so the user does not repeat an action that has already succeeded.
+     */
+    private void showListNotReady(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -220,8 +251,16 @@
         private void initDateItemView(ViewHolder viewHolder, Date date) {
             // The icon and title come from the date's local data, while the content and price come
             // from the date itself.
-            viewHolder.mIcon.setImageResource(date.getLocalData().largeResId);
-            viewHolder.mTitle.setText(date.getLocalData().text);
+            if (date.getLocalData() != null) {
+                viewHolder.mIcon.setImageResource(date.getLocalData().largeResId);
+                viewHolder.mTitle.setText(date.getLocalData().text);
+            } else {
+                // A date without local data still gets a row, so the other dates stay reachable.
+                // Both views are written here as well, because a recycled row would otherwise keep
+                // the icon and title of the date it showed before.
+                viewHolder.mIcon.setImageDrawable(null);
+                viewHolder.mTitle.setText("未知类型");
+            }
             viewHolder.mContent.setText(date.getContent());
             // The stored price is divided by 100 before the per-hour unit text is appended.
             viewHolder.mPrice.setText(date.getPrice() / 100 + "元/小时");
@@ -242,7 +281,14 @@
                 // Clicks do nothing until a listener is set; the list fragment sets one in
                 // onCreateView.
                 if (mDateActionListener != null) {
-                    mDateActionListener.onEdit((Date) v.getTag());
+                    Date date = (Date) v.getTag();
+                    // A date without local data is of a type this version does not know, so it is
+                    // not passed on for editing. The user is told why nothing opens.
+                    if (date.getLocalData() != null) {
+                        mDateActionListener.onEdit(date);
+                    } else {
+                        Toast.makeText(v.getContext(), "当前版本不支持编辑此类型的约会", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
